Pressing reset while annotating does nothing to the annotations when no annotation step is selected, so the button seems dead. Reset should then take the annotations back to the earliest step in their history, with redo still able to bring the later steps back.

In the annotation case, reset reads `selectedState` into `sel` and only acts when it is non-null: it restores that step and syncs it. With a null `sel` the case falls through, and the comment there says outright that the view is left as it is. Someone who has drawn several annotations and has none selected therefore gets no annotation change from reset. The activity runs this action by calling `onClick(null)` on an instance built with 1, so the fix belongs here and no caller has to change.

The file header says redo steps forward in the annotation view's step history, so that history is the natural source for a reset target. I could empty the history instead, but that would throw away work that redo could otherwise recover. Going back to the first entry and setting `stepIndex` to 0 along with it keeps the later steps in place. The index has to move too, otherwise the screen would show the first step while the history still pointed at a later one. I leave the selected path alone, since it already has a defined meaning.

Take three steps with `stepIndex` at 2 and nothing selected. Today the annotation case leaves the index at 2 and restores nothing. With the new branch the index becomes 0 and `steps[0]` is restored, so redo should next move to index 1. If a step is selected, both versions restore and sync that step. With an empty history the size check fails and nothing happens, which also avoids indexing into an empty list.

The first entry is probably the state annotation started from, but I still have to check that it is not recorded after the first mark. I call only `restoreStep`, not `syncState`, because there is no selection to sync. A test should pin down the three-step case, the empty history and the unchanged selected path. The header comment should mention the new behaviour as well.

@@ -4,9 +4,10 @@
  * model's current adjust type and steps forward in one of four places: the annotation view's step
  * history, the brush view's undo list, the body view's redo holder, or the image view's own redo.
  * Reset first restores the working Mats for the current type, then resets that type's fragment and
- * views, and refreshes the UI when editing. When no adjust type is active, reset shows a
- * confirmation dialog instead. All state is read from and written to the activity, its binding and
- * its view model.
+ * views, and refreshes the UI when editing. For annotations without a selected step, that means
+ * going back to the earliest step in the history, which redo can then walk forward again. When no
+ * adjust type is active, reset shows a confirmation dialog instead. All state is read from and
+ * written to the activity, its binding and its view model.
  */
 package app.photo.adjust
 
@@ -453,10 +454,16 @@
                             val sel: AnnotationView.Step? =
                                 av.selectedState
                             // The selected annotation step, if there is one, is restored and
-                            // synced. With no selection, the annotation view is left as it is.
+                            // synced. With no selection, the view goes back to the earliest step
+                            // of its history. stepIndex moves with it and the later steps are
+                            // kept, so redo can bring them back. An empty history changes
+                            // nothing.
                             if (sel != null) {
                                 av.restoreStep(sel)
                                 av.syncState(sel)
+                            } else if (av.steps.size > 0) {
+                                av.stepIndex = 0
+                                av.restoreStep(av.steps[0])
                             }
                         }
 
